MnoNotification can be constructed with a boolean called initialize, but the value is ignored: passing false still fills the strings with empty text. The plain constructor passes true to it, as if that mattered. Make plain construction stand on its own, and mark the flag variant as deprecated so callers are steered away. Existing calls must keep compiling and produce the same object, apart from the deprecation warning.

The no-argument constructor does nothing itself. It calls this(true), and the work sits in the overload that takes initialize. That parameter is never consulted, which the comment above it openly admits. So the most natural way to create an empty notification goes through a boolean that looks like a choice and is not one. Anybody reading this(true) has to look up what true selects, and anybody writing new MnoNotification(false) can reasonably expect uninitialized strings and won't get them.

I want the dependency turned around: the no-argument constructor owns the defaults, and the boolean overload becomes a thin delegate that calls this(). The assignments move into the no-argument constructor, under the signature that describes them honestly. The comment about strings and primitives moves with them, because it describes what plain construction yields. The overload gets its own comment saying that the flag is ignored, plus @Deprecated and a pointer to the replacement.

There are other ways to go. Making false actually skip the defaults would give the flag a meaning, but it would leave the strings null for anyone who passes false today. CallPushNotificationManager calls hashCode() directly on extTrackingId, so a null there would throw. Deleting the overload is cleaner still, but it is public and code elsewhere may call it, so I keep it. Moving the empty strings to the field declarations would also work, yet it touches every string declaration and would make the Parcel constructor assign defaults just before it overwrites them. Swapping which constructor delegates is smaller and leaves that path alone.

With the present lines, new MnoNotification() passes true along and ends with notificationId, type and remoteSessionId all equal to "", and ver at 0. new MnoNotification(false) runs the same assignments and ends with the same values, despite what the argument suggests. With the new lines, the first call makes the assignments directly, and the second reaches them through this(), so both still give "" and 0. Only the route differs. Both signatures remain public, so source callers and already compiled ones still resolve. The one thing a caller can notice is a deprecation warning when using the boolean form. If the build treats warnings as errors, any such call would have to be switched first; that still has to be checked, though the notification managers only read fields from an instance they are handed.

A test should pin down that new MnoNotification(), new MnoNotification(true) and new MnoNotification(false) each have empty strings, with ver at 0 and both silentAlert and privacy false. The false case matters most, since it is the one where someone might later be tempted to honour the flag and quietly hand out nulls. Asserting the fields one by one is better than only comparing the three objects with each other, because three equally wrong objects would pass such a comparison.

@@ -60,42 +60,50 @@
 
     public String remoteSessionId;
 
+    /**
+     * Sets every string field to empty and leaves the three primitives, ver, silentAlert and
+     * privacy, at 0 and false.
+     */
     public MnoNotification() {
-        this(true);
-    }
-
-    /**
-     * The flag is not read: every string field is set to empty regardless, and the three
-     * primitives are left at 0 and false.
-     */
+        this.notificationId = "";
+
+        this.type = "";
+
+        this.registrationId = "";
+
+        this.state = "";
+
+        this.extTrackingId = "";
+
+        this.remotePartyName = "";
+
+        this.remotePartyAddress = "";
+
+        this.remotePartyUserId = "";
+
+        this.remotePartyUserDn = "";
+
+        this.remotePartyExternalId = "";
+
+        this.redirectingNumber = "";
+
+        this.redirectingReason = "";
+
+        this.localSessionId = "";
+
+        this.remoteSessionId = "";
+    }
+
+    /**
+     * Does the same as {@link #MnoNotification()}. Passing false does not skip the empty-string
+     * defaults.
+     *
+     * @param initialize ignored
+     * @deprecated Use {@link #MnoNotification()}, which yields an equal object.
+     */
+    @Deprecated
     public MnoNotification(boolean initialize) {
-        this.notificationId = "";
-
-        this.type = "";
-
-        this.registrationId = "";
-
-        this.state = "";
-
-        this.extTrackingId = "";
-
-        this.remotePartyName = "";
-
-        this.remotePartyAddress = "";
-
-        this.remotePartyUserId = "";
-
-        this.remotePartyUserDn = "";
-
-        this.remotePartyExternalId = "";
-
-        this.redirectingNumber = "";
-
-        this.redirectingReason = "";
-
-        this.localSessionId = "";
-
-        this.remoteSessionId = "";
+        this();
     }
 
     public MnoNotification(Parcel in) {
